The seven named queries on the form entity are written out in full, so the same join paths and the same filters on the FNO are repeated from one query to the next. Changing a path or a filter means finding every copy, and a missed copy only shows when the query is parsed or returns the wrong rows. Query and parameter names exist only as text inside the annotation, so calling code has nothing to refer to. Give each repeated piece and each name a single definition that callers can use. Every query must keep its current name, parameters, text and results.

The seven named queries all start from the same place, an FNO, and go to its main form, its attachment forms or their additional forms. Each one spells the whole route out as a string. FROM FNO fno stands in all seven, IN (fno.mainForm) in five, IN (fno.mainForm.attachmentForms) in four and IN (attForm.additionalForms) in two. These are the paths a change in the entity model would touch, and today such a change has to be made by eye across long lines.

The filters repeat in the same way. The three queries that look up a single form id share one WHERE clause word for word: form name, document version id and state. FormIDByDocIDandFormName repeats the version and state part of it behind its own three-way name test. The three queries that start with find share the test on document code and version, and two of those also share the state test and end with a test on largeForm.

What makes this awkward is that the compiler sees only strings. A copy that falls out of step is still valid Java. If the slip is a wrong property, the persistence provider probably complains when it parses the query; if it is a dropped condition, the query still parses, and the slip shows only when a caller binds a parameter that is gone or gets other rows. The one query that really does ignore the state, findMainFormTitleCodeByCodeAndVersion, looks just like a copy where somebody forgot a line, and only the Javadoc above says otherwise.

The names have the same problem from the outside. A caller has to know that the query is called AttachedFormIDByDocIDandFormName but its sibling is findAttachFormsByCodeAndVersion, and that the state parameter is called state in the first four queries and fnoState in the two later ones that filter on it. None of this exists as a symbol, so calling code probably repeats the text as literals. That is worth checking, but it decides nothing here, because the values stay as they are.

I therefore want three small sets of constants: the query names, the parameter names, and the pieces of query text that more than one query uses. Annotation values must be constant expressions, and a static final String initialised from literals and other such constants qualifies, so the concatenation happens at compile time and the provider receives a finished string as before.

The annotations sit in front of the class body, and that has two consequences. A simple constant name is not in scope there, so each reference has to be written with the Form prefix. Private members are also a poor choice, since access to them is only promised inside the body. I make the names and parameters public, because callers should use them, and leave the text pieces package-private, because nobody outside should build queries from them.

I considered going further and making a constant for each whole query. That would move the long strings without removing any repetition. A helper method that builds the text is not possible either, since a method call is not a constant expression. Moving the queries to an XML mapping file would change how they are configured, which nothing here asks for. Shared pieces are the smallest step that gives each path and filter one home.

The pieces need a rule for blanks, otherwise the joins become guesswork. Each join piece and each piece that may be followed by more text ends with one blank, and none begins with one. The pieces that close a query or stand before a bracket, namely the version and state test, the form name match and the large form match, end without one. The alias stays in the query itself, because the same path is called form in one place and attForm in another. The only fixed form alias in the join paths is attForm inside the additional forms path, which both queries using that path already declare.

Take AdditionalFormIDByDocIDandFormName. Today its text is SELECT form.id FROM FNO fno, IN (fno.mainForm.attachmentForms) attForm, IN (attForm.additionalForms) form WHERE form.formName = :name AND fno.docVersion.id = :docVersionId AND fno.state = :state. Under the new lines, the select part is followed by FROM_FNO, the attachment path with attForm and a comma, the additional path with form, and the shared WHERE clause. Joined together, they give that same sentence, including its single blanks.

The title code query is the one where a blank could quietly change. Its present text ends in :fnoVersion followed by a blank, because the literal was written like its neighbours. The shared code and version clause ends with a blank as well, since the other two queries continue after it, so the title code query keeps even that character. It also takes the clause without the state piece, so leaving the state out now reads as a choice rather than a slip.

FormIDByDocIDandFormName deserves a deliberate pause. Its IN clauses are inner joins, so an FNO whose attachment forms have no additional forms gives no row, even if the main form has the requested name. One could argue for outer joins while touching this text. I leave it alone: the rows would then carry null ids, and whoever reads the three ids probably does not expect that. It is a separate decision, and it will be easier to take once the paths are defined in one place.

I keep state and fnoState as two parameters although they test the same property. Unifying them would be neater, but a caller that binds the old name would fail when setting the parameter. The same reasoning holds for the uneven query names. The new constants can have regular names of their own while their values stay exactly what is registered today, so literals in existing code keep working and can be replaced whenever someone is there anyway.

Stored data and XML are not affected. The constants are static, so they are neither persistent properties nor bound XML fields, and the class declares its serialVersionUID explicitly, so adding static members does not disturb serialization. Subclasses inherit the public names, and if one of them already has a constant of the same name, it simply hides the inherited one. The comment at the top of the source and the Javadoc above the queries should say where the pieces live, since a reader will now meet references there instead of complete sentences.

A test can pin this down without a database. It reads the NamedQueries annotation from the class by reflection, which works because the annotation is retained at run time, and compares each name and query text with the seven complete strings written out literally. The test should not use the new constants for the expected values, or it would follow any mistake made in them. A second check worth having is that building the persistence unit still succeeds, as this is where the provider would reject a broken query.

@@ -2,7 +2,8 @@
  * Models an abstract form of an FNO document that is both a JPA entity and an XML-bound object.
  * All subclasses share the FORM table and are told apart by the FORM_TYPE discriminator. The named
  * queries find form ids or names by walking from an FNO through its main form, its attachment
- * forms and their additional forms. Each form owns one SheetGroup: setSheetGroup links the group
+ * forms and their additional forms; their names, their parameters and the query text they share
+ * are constants of this class. Each form owns one SheetGroup: setSheetGroup links the group
  * back to the form, and clone copies the group so the copy gets its own. XML is handled two ways:
  * JAXB reads the annotated fields, while the JiBX methods at the end read and write their own
  * attribute names and pass the sheet group to the mapping with index 67.
@@ -55,25 +56,36 @@
  * for FNOs whose main form has an attachment form with at least one additional form, even when the
  * name matches the main form itself; each row holds three ids, one per level.
  * findMainFormTitleCodeByCodeAndVersion is the only query that ignores the FNO state.
+ * <p>
+ * The join paths and filters that several queries share are constants of this class, and each query
+ * adds its own select list and aliases. The annotations stand outside the class body, so every
+ * constant needs the Form prefix here and must not be private.
  */
 @NamedQueries(value = { //
-        @NamedQuery(name = "MainFormIDByDocIDandFormName", query = "SELECT form.id FROM FNO fno, IN (fno.mainForm) form " + //
-                "WHERE form.formName = :name AND fno.docVersion.id = :docVersionId AND fno.state = :state"), //
-        @NamedQuery(name = "AttachedFormIDByDocIDandFormName", query = "SELECT form.id FROM FNO fno, IN (fno.mainForm.attachmentForms) form " + //
-                "WHERE form.formName = :name AND fno.docVersion.id = :docVersionId AND fno.state = :state"), //
-        @NamedQuery(name = "AdditionalFormIDByDocIDandFormName", query = "SELECT form.id FROM FNO fno, IN (fno.mainForm.attachmentForms) attForm, IN (attForm.additionalForms) form " + //
-                "WHERE form.formName = :name AND fno.docVersion.id = :docVersionId AND fno.state = :state"), //
-        @NamedQuery(name = "FormIDByDocIDandFormName", query = "SELECT mForm.id, attForm.id, addForm.id FROM FNO fno, IN (fno.mainForm) mForm, IN (fno.mainForm.attachmentForms) attForm, IN (attForm.additionalForms) addForm " + //
-                "WHERE (mForm.formName = :name OR attForm.formName = :name OR addForm.formName = :name) " + //
-                "AND fno.docVersion.id = :docVersionId AND fno.state = :state"), //
-        @NamedQuery(name = "findAttachFormsByCodeAndVersion", query = "SELECT attForm.formName FROM FNO fno, IN (fno.mainForm) mForm, IN (fno.mainForm.attachmentForms) attForm " + //
-                "WHERE fno.docVersion.doc.code = :fnoCode AND fno.docVersion.version = :fnoVersion AND fno.state = :fnoState " + //
-                "AND attForm.largeForm = :isFormLarge"), //
-        @NamedQuery(name = "findMainFormByCodeAndVersion", query = "SELECT mForm.formName FROM FNO fno, IN (fno.mainForm) mForm " + //
-                "WHERE fno.docVersion.doc.code = :fnoCode AND fno.docVersion.version = :fnoVersion AND fno.state = :fnoState " + //
-                "AND mForm.largeForm = :isFormLarge"), //
-        @NamedQuery(name = "findMainFormTitleCodeByCodeAndVersion", query = "SELECT mForm.titleCode FROM FNO fno, IN (fno.mainForm) mForm " + //
-                "WHERE fno.docVersion.doc.code = :fnoCode AND fno.docVersion.version = :fnoVersion ") //
+        @NamedQuery(name = Form.QUERY_MAIN_FORM_ID_BY_NAME, query = "SELECT form.id " + //
+                Form.FROM_FNO + Form.IN_MAIN_FORM + "form " + //
+                Form.WHERE_FORM_NAME_AND_DOC_VERSION), //
+        @NamedQuery(name = Form.QUERY_ATTACHED_FORM_ID_BY_NAME, query = "SELECT form.id " + //
+                Form.FROM_FNO + Form.IN_ATTACHMENT_FORMS + "form " + //
+                Form.WHERE_FORM_NAME_AND_DOC_VERSION), //
+        @NamedQuery(name = Form.QUERY_ADDITIONAL_FORM_ID_BY_NAME, query = "SELECT form.id " + //
+                Form.FROM_FNO + Form.IN_ATTACHMENT_FORMS + "attForm, " + Form.IN_ADDITIONAL_FORMS + "form " + //
+                Form.WHERE_FORM_NAME_AND_DOC_VERSION), //
+        @NamedQuery(name = Form.QUERY_FORM_IDS_BY_NAME, query = "SELECT mForm.id, attForm.id, addForm.id " + //
+                Form.FROM_FNO + Form.IN_MAIN_FORM + "mForm, " + Form.IN_ATTACHMENT_FORMS + "attForm, " + Form.IN_ADDITIONAL_FORMS + "addForm " + //
+                "WHERE (mForm." + Form.FORM_NAME_MATCHES + " OR attForm." + Form.FORM_NAME_MATCHES + " OR addForm." + Form.FORM_NAME_MATCHES + ") " + //
+                "AND " + Form.DOC_VERSION_AND_STATE_MATCH), //
+        @NamedQuery(name = Form.QUERY_ATTACHED_FORM_NAMES, query = "SELECT attForm.formName " + //
+                Form.FROM_FNO + Form.IN_MAIN_FORM + "mForm, " + Form.IN_ATTACHMENT_FORMS + "attForm " + //
+                Form.WHERE_FNO_CODE_AND_VERSION + Form.AND_FNO_STATE + //
+                "AND attForm." + Form.LARGE_FORM_MATCHES), //
+        @NamedQuery(name = Form.QUERY_MAIN_FORM_NAME, query = "SELECT mForm.formName " + //
+                Form.FROM_FNO + Form.IN_MAIN_FORM + "mForm " + //
+                Form.WHERE_FNO_CODE_AND_VERSION + Form.AND_FNO_STATE + //
+                "AND mForm." + Form.LARGE_FORM_MATCHES), //
+        @NamedQuery(name = Form.QUERY_MAIN_FORM_TITLE_CODE, query = "SELECT mForm.titleCode " + //
+                Form.FROM_FNO + Form.IN_MAIN_FORM + "mForm " + //
+                Form.WHERE_FNO_CODE_AND_VERSION) //
 })
 @XmlType(name = "formType", namespace = "http://repo.example/forms/business/entity/fnodom")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -89,6 +101,32 @@
     public static final String FORM_TYPE_MAIN = "MAIN";
     public static final String FORM_TYPE_ATTACHMENT = "ATTACHMENT";
     public static final String FORM_TYPE_ADDITIONAL = "ADDITIONAL";
+
+    // Names of the queries declared on this class. Other code may pass the same text as a literal,
+    // so the values must stay as they are.
+    // These four take PARAM_FORM_NAME, PARAM_DOC_VERSION_ID and PARAM_STATE. The first three select
+    // one form id, the last one selects the ids of all three levels.
+    public static final String QUERY_MAIN_FORM_ID_BY_NAME = "MainFormIDByDocIDandFormName";
+    public static final String QUERY_ATTACHED_FORM_ID_BY_NAME = "AttachedFormIDByDocIDandFormName";
+    public static final String QUERY_ADDITIONAL_FORM_ID_BY_NAME = "AdditionalFormIDByDocIDandFormName";
+    public static final String QUERY_FORM_IDS_BY_NAME = "FormIDByDocIDandFormName";
+    // These two take PARAM_FNO_CODE, PARAM_FNO_VERSION, PARAM_FNO_STATE and PARAM_LARGE_FORM, and
+    // select form names.
+    public static final String QUERY_ATTACHED_FORM_NAMES = "findAttachFormsByCodeAndVersion";
+    public static final String QUERY_MAIN_FORM_NAME = "findMainFormByCodeAndVersion";
+    // Takes only PARAM_FNO_CODE and PARAM_FNO_VERSION.
+    public static final String QUERY_MAIN_FORM_TITLE_CODE = "findMainFormTitleCodeByCodeAndVersion";
+
+    // Parameter names of the queries above. The FNO state has two names, PARAM_STATE in the lookups
+    // by document version id and PARAM_FNO_STATE in the lookups by FNO code and version.
+    public static final String PARAM_FORM_NAME = "name";
+    public static final String PARAM_DOC_VERSION_ID = "docVersionId";
+    public static final String PARAM_STATE = "state";
+    public static final String PARAM_FNO_CODE = "fnoCode";
+    public static final String PARAM_FNO_VERSION = "fnoVersion";
+    public static final String PARAM_FNO_STATE = "fnoState";
+    public static final String PARAM_LARGE_FORM = "isFormLarge";
+
     // This runs during construction, while code, formName and title are still null. So with Form's
     // own hashCode a new instance starts with id 7 ^ 17 ^ 31 = 9, until setId replaces it.
     @XmlID
@@ -368,6 +406,32 @@
         }
     }
 
+    // Query text shared by the named queries of this class. No piece starts with a blank. A piece
+    // that may be followed by more text ends with one; the *_MATCH and *_MATCHES pieces do not.
+    static final String FROM_FNO = "FROM FNO fno, ";
+
+    // Join paths; the query supplies the alias that follows.
+    static final String IN_MAIN_FORM = "IN (fno.mainForm) ";
+    static final String IN_ATTACHMENT_FORMS = "IN (fno.mainForm.attachmentForms) ";
+    // Works only after the attachment forms have been joined under the alias attForm.
+    static final String IN_ADDITIONAL_FORMS = "IN (attForm.additionalForms) ";
+
+    // Conditions on a form; the query puts the form alias and a dot in front.
+    static final String FORM_NAME_MATCHES = "formName = :" + PARAM_FORM_NAME;
+    static final String LARGE_FORM_MATCHES = "largeForm = :" + PARAM_LARGE_FORM;
+
+    // Lookup by document version id. The WHERE clause expects the searched form under the alias
+    // form.
+    static final String DOC_VERSION_AND_STATE_MATCH = "fno.docVersion.id = :" + PARAM_DOC_VERSION_ID + //
+            " AND fno.state = :" + PARAM_STATE;
+    static final String WHERE_FORM_NAME_AND_DOC_VERSION = "WHERE form." + FORM_NAME_MATCHES + " AND " + DOC_VERSION_AND_STATE_MATCH;
+
+    // Lookup by FNO code and version. The state is a piece of its own because the title code query
+    // does not filter on it.
+    static final String WHERE_FNO_CODE_AND_VERSION = "WHERE fno.docVersion.doc.code = :" + PARAM_FNO_CODE + //
+            " AND fno.docVersion.version = :" + PARAM_FNO_VERSION + " ";
+    static final String AND_FNO_STATE = "AND fno.state = :" + PARAM_FNO_STATE + " ";
+
     private static final long serialVersionUID = 8185494704700671531L;
 // The JiBX runtime reads this list of binding factory names to find the input and output bindings
 // for this class.
